Exporting from the nbconvert actions handles only one notebook, even when several are selected. The rest of the selection is ignored without a word, so converting a folder of notebooks means repeating the action for each one.

One run should export every selected notebook to the chosen format, leaving out directories and files of another type. The progress title should name all of them. A notebook that fails to convert should still open the resolve dialog, but must not keep the others from being exported. Any other error still ends the run. Exporting a single notebook should behave as it does now.

The action reads one file, `CommonDataKeys.VIRTUAL_FILE`, and everything after that is built around it: the progress title takes `sourceFile.name`, `execNbConvertExportCode` gets `sourceFile`, and the refresh goes to `sourceFile.parent`. The platform also offers the whole selection under `VIRTUAL_FILE_ARRAY`, but the action never asks for it. So with several notebooks selected, one is converted and nothing tells the user that the others were passed over.

Take a selection of `a.ipynb`, `b.ipynb` and `notes.txt`, with `a.ipynb` as the event's single file. Today the progress title names `a.ipynb`, that notebook is exported, and `b.ipynb` is dropped. With the new lines the source list is `a.ipynb` and `b.ipynb`, the title receives "a.ipynb, b.ipynb", and both are exported in that order. The text file is left out because its extension differs.

I keep `VIRTUAL_FILE` as the anchor rather than replacing it with the array. It already decides whether the action does anything, and it tells me what kind of file the user means without my writing a notebook extension into this class. The other selected files join only when they are not directories and share its extension. If the array is absent, or does not contain the anchor, I fall back to a list holding just the anchor. That covers contexts that supply only the single file, and it avoids exporting something unrelated to the file the action was invoked on.

For progress I prefer one background task around the whole run to one task per notebook. A single indicator stands for a single user action, and the loop lives inside it. The existing message `export.notebook.progress` takes a name and a format title, so I can pass the joined names and need no new bundle text. For one notebook the joined string is simply its name, so the title is identical to today's. A large selection makes a long title, which I accept in exchange for saying exactly what is being converted.

Error handling needs the most thought. At present both catches sit around the whole body, so if I only looped inside the `try`, a `JupyterNbConvertOperationException` from the first notebook would leave the loop and skip the rest. That failure carries converter output and belongs to one file, since the resolve dialog is given that file. I therefore move that catch next to the export of a single notebook. With `a.ipynb` failing and `b.ipynb` sound, the dialog opens for `a.ipynb`, and once that call returns the loop goes on to `b.ipynb`.

The `Throwable` catch stays where it is, around the loop. An unexpected error is probably about the environment rather than one notebook, so repeating it for each remaining file would only stack up exception dialogs. It also means that a cancellation thrown during an export leaves the loop at once instead of moving on to the next notebook. It then reaches the same catch as it does today, and I leave that handling alone.

One cost of carrying on after a conversion failure is that a shared cause, such as a missing converter component, can open the resolve dialog once per notebook. I considered stopping at the first failure, but then a single broken notebook would block good ones, which is the worse outcome for a batch. Grouping failures into one dialog would need a different dialog contract, because `showResolveDialog` takes one source file.

Documents are saved once, before the loop, which is enough for every notebook to be on disk when the run begins. The refresh moves along with the export, so each notebook's own directory is refreshed after its conversion, including when the selection spans several folders. Two notebooks in the same folder cause two refreshes of it, which is harmless because they are asynchronous and non-recursive. The constructor keeps its single `format` parameter, so the action groups that map format names onto this class still compile, as does the test that picks the action by `format`. The header comment speaks of one notebook and has to describe the new run.

A test should pin down the choice of sources: no array gives only the single file, an array without that file gives the same, and a mixed selection keeps matching files in selection order while dropping directories and other extensions. A second one should make the first of two notebooks fail with the conversion exception and check that the second is still exported. A third should throw some other error and check that the run ends there. How easily the converter can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exports the selected notebook to one nbconvert format as a background task with a progress
- * indicator. When the action runs, it first saves all open documents on the EDT. It then runs the
- * export and refreshes the notebook's folder. A conversion failure that carries the converter's
- * output opens a resolve dialog on the EDT, and any other error goes to an exception dialog.
+ * Exports the selected notebooks to one nbconvert format as a background task with a progress
+ * indicator. When the action runs, it first saves all open documents on the EDT. It then exports
+ * the notebooks in turn and refreshes each one's folder. A conversion failure that carries the
+ * converter's output opens a resolve dialog on the EDT, and the run goes on with the next notebook.
+ * Any other error ends the run and goes to an exception dialog.
  */
 package com.intellij.jupyter.py.actions.convert
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,9 +28,11 @@
     // With no selected file or no open project, the action returns silently.
     val sourceFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
     val project = e.project ?: return
+    val sourceFiles = getSourceFiles(e, sourceFile)
+    val sourceNames = sourceFiles.joinToString { it.name }
 
     launchIO {
-      withBackgroundProgress(project, JupyterPyBundle.message("export.notebook.progress", sourceFile.name, NbConvertExportFormats.getTitle(format))) {
+      withBackgroundProgress(project, JupyterPyBundle.message("export.notebook.progress", sourceNames, NbConvertExportFormats.getTitle(format))) {
         try {
           // Saving runs on the EDT under a write-intent read action, so unsaved notebook edits
           // reach disk before the export reads the file.
@@ -37,25 +42,38 @@
             }
           }
 
-          NbConverterUtils.execNbConvertExportCode(project, sourceFile, format)
-
-          // This is an asynchronous, non-recursive refresh of the notebook's directory, so files
-          // the export wrote outside the VFS become visible.
-          sourceFile.parent?.refresh(true, false)
-        }
-        catch (t: JupyterNbConvertOperationException) {
-          withContext(Dispatchers.EDT) {
-            NbConvertErrorDialog.showResolveDialog(
-              project,
-              format,
-              sourceFile,
-              t.output
-            )
+          for (file in sourceFiles) {
+            exportNotebook(project, file)
           }
         }
         catch (t: Throwable) {
           JupyterNotification.showExceptionDialogAsync(project, t)
         }
+      }
+    }
+  }
+
+  // The selected files that share the extension of sourceFile, in selection order. Without a
+  // selection that contains sourceFile, only sourceFile itself is exported.
+  private fun getSourceFiles(e: AnActionEvent, sourceFile: VirtualFile): List<VirtualFile> {
+    val selected = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+      ?.filter { it == sourceFile || (!it.isDirectory && it.extension == sourceFile.extension) }
+      .orEmpty()
+    return if (sourceFile in selected) selected else listOf(sourceFile)
+  }
+
+  // A conversion failure is handled here, so it does not stop the export of the other notebooks.
+  private suspend fun exportNotebook(project: Project, sourceFile: VirtualFile) {
+    try {
+      NbConverterUtils.execNbConvertExportCode(project, sourceFile, format)
+
+      // This is an asynchronous, non-recursive refresh of the notebook's directory, so files
+      // the export wrote outside the VFS become visible.
+      sourceFile.parent?.refresh(true, false)
+    }
+    catch (t: JupyterNbConvertOperationException) {
+      withContext(Dispatchers.EDT) {
+        NbConvertErrorDialog.showResolveDialog(project, format, sourceFile, t.output)
       }
     }
   }
